The college article pager always opens on its first tab, and the hosting screen has no way to choose another article. A reload makes this worse: someone reading the third article is sent back to the first when a new list arrives. Let the host ask for a particular article, whether or not the list has loaded yet. A request made early should apply to the next non-empty list and then lapse, and passing null should withdraw it. With no request, a reload should keep the reader on the same article if it is still there. The highlighted tab title must match the page shown.

Each non-empty setData copies the incoming list, builds a new ArticlePagerAdapter and hands it to the pager. ViewPager goes back to page 0 when its adapter is replaced, and nothing here moves it afterwards. So the first article always wins, both when the view first fills and on every later call. The title loop carries the same assumption, because it gives the selected colour to index 0 without asking the pager where it is.

Two needs come from that one cause. A host that knows which article it wants cannot say so, and a reader who has moved along the strip loses their place when the list is replaced. I treat them as one question, namely which page a new list opens on. One answer computed in setData serves both, with an explicit request ranked above the page that happens to be showing.

For the host I want a single public method, showArticle, that takes a CollegeListItem. The alternative is a start index passed alongside the list, but an index is a poor handle: the host probably does not know the order the server will send. An article can be looked up in whatever list arrives. setData keeps its signature, so existing calls need no change.

Timing matters because the list arrives through a request that is executed and answered later. CollegeArticleFragment inflates the view and calls loadArticles straight away, so a host calling showArticle at that point would find no articles yet. The method therefore looks in the current list first and moves the pager if the article is there. Otherwise it keeps the article in requestedArticle for setData to use.

I have to decide how long a waiting request lives. If it survived every list that lacks the article, a reload much later could pull the reader away from what they are reading because of a forgotten call. So the next non-empty list settles it, found or not. An empty or null list returns early to the placeholder, before the request is touched, so the request stays in force for the list that follows. Passing null matches nothing and stores null, which withdraws an earlier request.

Matching has to use viewId, since a reload probably delivers freshly built items and reference equality would then fail every time. I hold the id as an Object and compare with equals, which is right whether the field is a string or a boxed number. An article with a null id matches nothing; otherwise two items that both lack an id would look like the same article. If a list repeats an id, the first occurrence wins, which I accept.

Order inside setData is the delicate part. The article now showing is found by reading the pager's current index against the articles field, so both must still be the old ones at that moment. findStartPosition therefore has to run before the field is overwritten and before setAdapter resets the page. If it ran afterwards it would compare the new list with its own first entry and always answer 0. That failure would be silent, so the comment above the call in setData spells out the constraint.

Take a reader on index 1 of a list with ids a, b, c, and a reload that brings n, a, b, c. Today the new adapter puts the pager on page 0, so the reader lands on n. With the new lines there is no request, so the shown article is b, the lookup in the new list returns 2, and the pager goes to index 2 without sliding. If the reload brings only a and c, the lookup returns -1 and the pager stays where setAdapter leaves it, on the first page.

Now take a first load where the host asks for e before a list of a, b, c, d, e arrives. The articles field is still empty, so e waits. When the list comes, findStartPosition returns 4, the request is cleared and the pager is set to 4. The loop then colours the title at index 4 as selected and greys the other four. Today the same list opens on a with title 0 dark, and the host has no method to call.

I call setCurrentItem only when a position was found. Forcing 0 in the other case looks harmless, but a ViewPager can restore a saved page when it receives its adapter, and an unconditional call would throw that page away. Reading selectedPosition back from the pager covers this as well: whatever page it settled on, the dark title now agrees with it, where the fixed test against 0 would not.

The call goes before setupWithViewPager so that the tabs are linked to a pager already on the right page, and the strip selects the matching tab as it is built. The custom title views do not exist at that point, so the selection callback cannot be relied on to colour them. That is why the loop still has to set the colours itself, only with selectedPosition in place of the constant.

The strip needs one more step. Each title is a quarter of the screen wide, so four tabs fill the screen and index 4 begins just beyond its edge. The tabs have only just been created when setupWithViewPager tries to scroll to the selected one, so they probably have no width yet and the scroll goes nowhere. Posting setScrollPosition after the loop lets layout happen first. It reads the current page when it runs, so a quick swipe in between is respected, and it is skipped for page 0, where there is nothing to scroll.

There is one odd state to check. An empty setData shows the placeholder but leaves the articles field and the adapter as they were, so showArticle may find its article in that hidden list. It then moves the hidden pager, and the next non-empty list carries the position over by id, so the host still gets what it asked for. I see no need for a separate branch, and the placeholder stays up meanwhile because showArticle touches no visibility.

Tests should pin the page index and the dark title together, since the two can drift apart. The cases I would want are a request before the first list, a request for an article already loaded, and a reload that shifts the shown article, drops it, or overrides it with a pending request. Two more guard the lifetime rule: a request that outlasts an empty list, and one that lapses after a non-empty list without the article. A plain first load with no request should still open on index 0.

@@ -4,7 +4,9 @@
  * response to setData. setData copies the list, builds a pager adapter on the hosting activity's
  * fragment manager, links the tabs to the pager and gives each tab a custom title view. The
  * listener registered in the constructor then darkens the selected tab's title and greys the one
- * it leaves. The adapter builds each page fragment on demand from the articles field.
+ * it leaves. The adapter builds each page fragment on demand from the articles field. showArticle
+ * moves the pager to an article the host picks, at once or when the next list arrives. Without
+ * such a request, a new list opens on the article that was showing if it still contains it.
  */
 package com.evnevex.guide.widget.college;
 
@@ -56,6 +58,12 @@
     List<CollegeListItem> articles = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * The article showArticle asked for while the list did not contain it, or null. The next
+     * non-empty setData settles it, whether or not the new list contains the article.
+     */
+    private CollegeListItem requestedArticle;
 
     public CollegeHorizontalArticleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +94,26 @@
         }).execute();
     }
 
+    /**
+     * Shows the page of the given article, matched by viewId. If the current list does not contain
+     * it, the request waits for the next non-empty list and lapses if that list lacks it too.
+     * Passing null withdraws a waiting request and leaves the page alone.
+     */
+    public void showArticle(@Nullable CollegeListItem article) {
+        int position = indexOfArticle(articles, article);
+        if (position >= 0) {
+            requestedArticle = null;
+            // The tabs follow the pager, and the tab listener recolours their titles.
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedArticle = article;
+        }
+    }
+
     public void setData(List<CollegeListItem> articles) {
 
-        // On this path the articles field and the existing adapter are left as they were.
+        // On this path the articles field, the existing adapter and a waiting showArticle request
+        // are left as they were.
         if (articles == null || articles.size() == 0) {
             defalutView.setVisibility(VISIBLE);
             tabContainer.setVisibility(GONE);
@@ -102,10 +127,19 @@
         }
 
 
+        // This reads the old list and the old page, so it comes before both are replaced.
+        int startPosition = findStartPosition(articles);
+        requestedArticle = null;
+
         this.articles = new ArrayList<>(articles);
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         pagerAdapter = new ArticlePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // With no article to go to, the pager keeps the page that setAdapter left it on.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        int selectedPosition = viewPager.getCurrentItem();
 
         // setupWithViewPager creates one tab for each adapter page, so the loop below can fetch
         // every tab by index.
@@ -117,14 +151,25 @@
             // Each title takes a quarter of the screen width, so on a 1080px screen it is 270px
             // wide and four tabs span the screen.
             tvTitle.getLayoutParams().width = DeviceUtils.getScreenWidth(context) / 4;
-            // Tab 0 gets the selected colour here to match the pager's starting page.
-            if (i == 0) {
+            // The tab of the pager's starting page gets the selected colour here, because the
+            // listener ran before the tab had its custom view.
+            if (i == selectedPosition) {
                 tvTitle.setTextColor(0xFF262729);
             } else {
                 tvTitle.setTextColor(0xFF898989);
             }
             tvTitle.setText(articles.get(i).title);
             tab.setCustomView(customView);
+        }
+
+        // The strip can only scroll to a tab that has its width, so this waits for the layout.
+        if (selectedPosition > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
         }
 
     }
@@ -183,6 +228,46 @@
         public int getCount() {
             return articles == null ? 0 : articles.size();
         }
+    }
+
+    /**
+     * Picks the page a new list opens on: the requested article first, then the one showing now.
+     * Returns -1 when the new list contains neither.
+     */
+    private int findStartPosition(List<CollegeListItem> newArticles) {
+        int position = indexOfArticle(newArticles, requestedArticle);
+        if (position < 0) {
+            position = indexOfArticle(newArticles, getShownArticle());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the article on the pager's current page, or null before the first list arrives.
+     */
+    private CollegeListItem getShownArticle() {
+        int position = viewPager.getCurrentItem();
+        return position < articles.size() ? articles.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item with the article's viewId, or -1. A null article and an
+     * article with a null viewId match nothing.
+     */
+    private static int indexOfArticle(List<CollegeListItem> list, CollegeListItem article) {
+        if (article == null) {
+            return -1;
+        }
+        Object viewId = article.viewId;
+        if (viewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (viewId.equals(list.get(i).viewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
